When adding a GST number and saving its mapping fails and the server sends no message of its own, the merchant gets the same generic text every time. It does not matter whether the server refused the request, broke while handling it, or the call ended with an exception. These cases need different advice, above all the last one, where the mapping may or may not have been saved. Let the calling screen supply its own wording for each of the three. Server messages must still win, the no-connectivity failure must stay as it is, and callers that supply nothing must see today's texts.

For an unsuccessful response, `errorMessage` starts as `getErrorMessage()` and keeps that value unless the parsed error carries its own message. It then goes into the `ServerException`. On the exception path, everything except `NoConnectivityException` is wrapped in an `IOException` whose message is again `getErrorMessage()`. The function takes only the repository and the three request parts, so a caller has no way to influence either text.

The failures do differ for the merchant. A 4xx says the request was refused, so the details probably need checking. A 5xx says the server had trouble, so trying later is reasonable. A thrown exception is the awkward one: the request may have reached the server before the failure, and the existing comment says that even a throw from the bookkeeping after the response ends up there. The wording for that case should be able to say that the result is unknown and that the mapping should be checked before it is sent again.

A caller could derive the text afterwards from the exception type and the status code passed to `ServerException`. However, it would then also have to tell a generic message from one the server sent, and the resulting string does not reveal that. This function already knows where the message came from, so the choice belongs here. A single replacement string would be simpler, but it would merge the three cases again.

I also considered a lambda that receives the status code. It is more flexible, but caller code would then run inside the error path. If it threw while the `ServerException` was being prepared, the outer catch would turn a server refusal into an `IOException`, and if it were called again in that catch, the exception would escape a function that is meant to return a `Result`. Plain nullable strings avoid this. I therefore want a small class, `GstMappingErrorMessages`, with `rejected`, `serverFailure` and `outcomeUnknown`, plus a `forStatus` function that maps 400 to 499 and 500 to 599 to the first two. Any other unsuccessful status, such as 304, returns null and falls back to the generic message.

The new parameter, `callerMessages`, goes last and defaults to an instance whose texts are all null. Existing source calls therefore compile unchanged, and both paths still resolve to `getErrorMessage()`. The caller's text only replaces the starting value of `errorMessage`, so a message in the parsed error overrides it exactly as it overrides the generic one. Error codes and session handling are not involved in this choice.

Take a 503 whose error body is not valid JSON. Today the parse fails, `errorMessage` keeps its starting value, and the `ServerException` carries whatever `getErrorMessage()` returns. If the caller sets `serverFailure` to "Try again later", `forStatus(503)` returns that text and the `ServerException` carries it. Now take a socket timeout during the call. Today the `IOException` carries the generic message, whereas with `outcomeUnknown` set it carries that text. The original exception remains the cause in both versions.

Three comments stop being accurate and need new wording, the first being the one above `errorMessage`. The one in the `JsonSyntaxException` branch says that `errorMessage` stays generic, but now it keeps whichever value it started with. The one above the connectivity check promises an `IOException` with the generic message. An empty string from a caller is used as given, since only null means that no text was supplied. `NoConnectivityException` is returned before the caller's text is consulted, because that failure already has a distinct type.

Tests should pin down 400 and 499 giving `rejected`, 500 and 599 giving `serverFailure`, and 304 giving the generic text. They should also check that a server message beats the caller's text, and that a malformed error body keeps it. On the exception path, a thrown `IOException` should yield `outcomeUnknown` with the cause preserved, and a `NoConnectivityException` should come back as the same instance. Finally, a call without the new argument should produce the generic message on both paths.

@@ -3,7 +3,8 @@
  * Every response first updates the server time offset and auth token, then passes setBlockingError
  * the blocking error data, or null when its title is blank. Success yields the body cast to T. An
  * error body is parsed as ErrorResponse, and its code picks which SettingsManager session steps
- * run before a ServerException is returned.
+ * run before a ServerException is returned. Callers can supply their own texts for failures that
+ * would otherwise carry the generic message.
  */
 package com.application.services.partner.support.repo
 
@@ -23,11 +24,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Texts a caller can supply in place of the generic message, one per kind of failure. A null text
+ * keeps the generic message, and a message sent by the server wins over all of them.
+ */
+class GstMappingErrorMessages(
+    // The server refused the request (4xx).
+    val rejected: String? = null,
+    // The server failed while handling the request (5xx).
+    val serverFailure: String? = null,
+    // The call ended with an exception, so the mapping may or may not have been saved.
+    val outcomeUnknown: String? = null,
+) {
+    // Null for any status outside 4xx and 5xx.
+    fun forStatus(code: Int): String? = when (code) {
+        in 400..499 -> rejected
+        in 500..599 -> serverFailure
+        else -> null
+    }
+}
+
 suspend fun <T> BaseRepo.addGstAndSaveMappingSafeApiCall(
     supportRepository: SupportRepository,
     resIdBody: RequestBody,
     updateGstMappingObjectBody: RequestBody,
     gstMappingJsonBody: MultipartBody.Part,
+    callerMessages: GstMappingErrorMessages = GstMappingErrorMessages(),
 ): Result<T?> {
     return try {
         val response = supportRepository.supportApi.addGSTAndSaveMapping(
@@ -42,8 +64,9 @@
             // A null body is replaced by Unit before the cast.
             Result.success((response.body() ?: Unit) as T)
         } else {
-            // Stays the generic message unless the parsed error carries its own.
-            var errorMessage = getErrorMessage()
+            // Starts as the caller's text for this status, or the generic message if there is none.
+            // The parsed error replaces it when it carries its own.
+            var errorMessage = callerMessages.forStatus(response.code()) ?: getErrorMessage()
             var composedError: ErrorResponse? = null
             response.errorBody()?.apply {
                 try {
@@ -91,7 +114,7 @@
                         }
                 } catch (e: JsonSyntaxException) {
                     // The body wasn't valid ErrorResponse JSON, so composedError stays null and
-                    // errorMessage stays generic.
+                    // errorMessage keeps the value it started with.
                     if (response.code() == 401)
                         SettingsManager.manageElsaVo(true)
                     // Message is cut to 85 characters and the URL to 100.
@@ -119,12 +142,14 @@
         }
     } catch (e: Throwable) {
         // NoConnectivityException passes through unchanged. Anything else, including a throw from
-        // the bookkeeping above, becomes an IOException with the generic message.
+        // the bookkeeping above, becomes an IOException with the caller's text for an unknown
+        // outcome, or the generic message if there is none.
         if (e is NoConnectivityException) {
             return Result.failure(e)
         } else {
             e.printStackTrace()
-            return Result.failure(IOException(getErrorMessage(), e))
+            val message = callerMessages.outcomeUnknown ?: getErrorMessage()
+            return Result.failure(IOException(message, e))
         }
     }
 }
